Reading the tag or the message of a SportResponse does more work than the answer needs. When a request id is present it is fetched twice, an error falling through to the cause text is fetched four times, and one type check on that error has no effect at all. Building the cause text also looks up the line separator on every call and starts from a buffer that is almost always too small. These getters are likely to be read for every mocked response, so make them cheaper. Every returned text and the precedence between sources must stay exactly as they are.

The tag is chosen by one long if/else chain in which the test and the result are separate calls. The chain asks TextUtils.isEmpty(getRequestId()) and then, on success, calls getRequestId() again to obtain the value it has just looked at. The content type and the inherited tag follow the same pattern. So whichever source wins is always fetched twice, and the most common outcome, a source that is simply present, pays for it every time.

The error path is worse. With all three text sources empty, getStatusCode() is called once for 403 and once more for 401. Then getError() is called for the SocketTimeoutException test, again for the SSLHandshakeException test, again for the null check and a fourth time as the argument to buildCauseChain. The SSLHandshakeException test guards an empty block, so a handshake error goes on to the cause text like any other error. That check costs a call and a type test and changes nothing.

Two smaller costs sit beside this. getMessage calls super.getMessage() once to compare with null and a second time to return it. buildCauseChain asks System.getProperty for the line separator on each call, even when the error has a single cause and no separator is written. It also seeds its builder with an empty string, which leaves room for 16 characters. The opening "Caused by " takes 10 of those, so any entry with more than six further characters forces the buffer to grow, and a chain of several causes makes it grow repeatedly.

I want each value fetched once and kept in a local for the length of the call. For the three text sources the natural shape is fetch, test, return: the tag variable takes the request id and goes straight back if it is not empty, then the content type, then super.getTag(). Laziness is kept this way, because a present request id still means the content type is never touched. Fetching all three up front would shorten the code but would add calls to the commonest case, which defeats the purpose.

Once the three sources are known to be empty, I fetch the status and the error together and let one flat chain decide: 403, 401, timeout, any other error, then the unknown-error string. The order of the tests is the one in force now, so a 403 that also carries a timeout still yields the forbidden text. The only call this adds is one getError() on the 403 and 401 branches, which do not ask for the error today. That is probably a plain field read, and those branches look up a string resource anyway, so I accept it for the simpler shape. I type the local as Object because the present code casts to Throwable before building the chain. The cast stays in the same branch, so its behaviour does not move either.

An alternative would be to store the finished tag in a field and hand it back on later reads. I reject that. The response is a builder, the mock responder creates one with new SportResponse(), and its values are presumably filled in through setters afterwards. A remembered tag could go stale as soon as a later setter supplies a request id or an error, and every setter would need to know about it. Locals that live for one call carry no such risk.

For the cause text, the separator can be a static constant, since the platform value does not change while an app runs. The one theoretical difference is a process that sets line.separator after this class has loaded; I consider that irrelevant here. For the builder I choose an initial capacity of 256. That should hold a few causes of ordinary length without growing, while remaining a small short-lived allocation. It is not a limit: longer text still grows the builder, and the stop after ten entries is untouched.

Take a response whose request id is "r-17". At present getRequestId() runs twice and "r-17" comes back; afterwards it runs once and "r-17" comes back, with nothing else consulted in either case. Now take one with no request id, content type or inherited tag, a status of -1 and an IOException with one nested cause. At present that means two calls to getStatusCode(), four to getError() and one property lookup. Afterwards it means one call to each getter and no lookup, and the text is still two entries joined by a single separator.

The message behaves the same way. A stored message "OK" costs two super.getMessage() calls now and one afterwards. With no stored message and a body of "{}", one call finds null and the cast body is returned, both now and then. An empty stored message is not null, so it is still returned as it is and does not fall back to the body. With the handshake test gone, the SSLHandshakeException import has no remaining purpose and goes as well.

A test should pin the results first: each text source winning in order, an empty string falling through to the next, a timeout, a handshake error producing the cause text, and no error producing the unknown-error string. A chain of more than ten causes should still stop at ten without a trailing separator. To guard the saving itself, a small subclass that counts calls to getRequestId() and getError() would be enough, asserting one call each on the paths above. I would not assert timings, since they would be fragile and say less than the counts.

@@ -16,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.SSLHandshakeException;
+public class SportResponse extends ResponseBuilder<String, SportResponse> {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Starting size only, enough for a few causes of ordinary length; longer text still grows it.
+    private static final int CAUSE_CHAIN_CAPACITY = 256;
 
-public class SportResponse extends ResponseBuilder<String, SportResponse> {
     @Override
     public Map<String, List<String>> getHeaders() {
         // Returns null rather than an empty map, so callers must check before iterating.
@@ -27,28 +29,32 @@
 
     @Override
     public String getTag() {
-        String tag;
-        if(!TextUtils.isEmpty(getRequestId())){
-            tag = getRequestId();
-        } else if(!TextUtils.isEmpty(getContentType())){
-            tag = getContentType();
-        } else if(!TextUtils.isEmpty(super.getTag())){
-            tag = super.getTag();
-        } else if(getStatusCode() == 403){
+        // Each source is read at most once, and a later one only when the earlier ones are empty.
+        String tag = getRequestId();
+        if(!TextUtils.isEmpty(tag)){
+            return tag;
+        }
+        tag = getContentType();
+        if(!TextUtils.isEmpty(tag)){
+            return tag;
+        }
+        tag = super.getTag();
+        if(!TextUtils.isEmpty(tag)){
+            return tag;
+        }
+
+        int statusCode = getStatusCode();
+        Object error = getError();
+        if(statusCode == 403){
             tag = OkHttpUtils.getContext().getString(R.string.network_forbidden);
-        } else if(getStatusCode() == 401){
+        } else if(statusCode == 401){
             tag = OkHttpUtils.getContext().getString(R.string.network_unauthorized);
-        } else if(getError() instanceof SocketTimeoutException){
+        } else if(error instanceof SocketTimeoutException){
             tag = OkHttpUtils.getContext().getString(R.string.message_socket_timeout);
+        } else if(error != null){
+            tag = buildCauseChain((Throwable) error);
         } else {
-            if(getError() instanceof SSLHandshakeException){
-
-            }
-            if(getError() != null){
-                tag = buildCauseChain((Throwable) getError());
-            } else {
-                tag = OkHttpUtils.getContext().getString(R.string.network_unknown_error);
-            }
+            tag = OkHttpUtils.getContext().getString(R.string.network_unknown_error);
         }
         return tag;
     }
@@ -64,13 +70,13 @@
     public String getMessage() {
         // Without a stored message the body is cast to String and returned, which gives null when
         // the body is null.
-        return super.getMessage() == null ? (String)getBody() : super.getMessage();
+        String message = super.getMessage();
+        return message == null ? (String)getBody() : message;
     }
 
     // Joins at most ten nested causes, one per line.
     private String buildCauseChain(Throwable cause){
-        StringBuilder sb = new StringBuilder("");
-        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(CAUSE_CHAIN_CAPACITY);
         int nestedCount = 0;
         do{
             sb.append("Caused by ");
@@ -84,7 +90,7 @@
             if(++nestedCount > 9 || cause == null){
                 break;
             }
-            sb.append(lineSeparator);
+            sb.append(LINE_SEPARATOR);
         }while(true);
 
         return sb.toString();
